Nearby restaurants show as a fraction of a kilometre in the list, so one 430 m away reads "0.4 km". Short distances are hard to compare that way. Distances under a kilometre should appear in whole meters, and longer ones should stay in km with one decimal.

Today bindView reads the "distance" column as a float, divides it by 1000 and always prints it with "%.1f" followed by " km". The existing comment shows that the column holds meters, since 2500 becomes "2.5 km". For rows close to the user this throws away most of the useful precision. A restaurant at 430 m shows "0.4 km", and one at 360 m also shows "0.4 km", so the two look equally far. A row at 40 m reads "0.0 km", which looks like a missing value.

I want the unit to depend on the size of the distance. I will move the formatting into a small private static helper that takes the raw meters, and bindView will pass the column value straight to it. I could put an if/else inside bindView instead, but that mixes unit rules with view binding. A helper keeps the rule in one place, with its comment next to it, and can be tested without a cursor. The km branch keeps the same String.format("%.1f") call and the same " km" suffix, so rows of a kilometre or more look exactly as they do now. The existing comment in bindView describes the old division and would become false, so it has to be rewritten to point at the helper.

The boundary needs care. If I compared the raw float with 1000, a value such as 999.6 would print as "1000 m", which is awkward. I will therefore round to whole meters with Math.round first and use meters only when the rounded value is below 1000. In that case 999.6 falls through to the km branch and prints "1.0 km". Exactly 1000 also goes to km. Tests should pin down the boundary between 999.4 and 999.6, along with 0 and a normal kilometre value. The filtered label logic and isFilteredItem are untouched.

Some examples. 430 gives "0.4 km" today and "430 m" afterwards. 2500 gives "2.5 km" both before and after. 40 changes from "0.0 km" to "40 m".

@@ -47,13 +47,11 @@
 	public void bindView(View view, Context context, Cursor cursor) {
 		ViewHolder vholder = (ViewHolder)view.getTag();
 		
-        // The distance column is divided by 1000 and shown with one decimal, so 2500 becomes "2.5
-        // km".
+        // The distance column holds meters; formatDistance picks the unit that is shown.
         float distance = cursor.getFloat(cursor.getColumnIndex("distance"));
-        distance /= 1000;
         String storeName = cursor.getString(cursor.getColumnIndex("name"));
         vholder.item1.setText(storeName);
-        vholder.item2.setText(String.format("%.1f", distance) + " km");
+        vholder.item2.setText(formatDistance(distance));
         // This is the same membership test the fragment uses for taps, so label color and tap
         // handling agree.
         boolean isFiltered = isFilteredItem(cursor.getLong(cursor.getColumnIndex("item_id")));
@@ -93,4 +91,15 @@
 		// boxed ids are searched one by one.
 		return filteredItemsIds == null || filteredItemsIds.contains(id);
 	}
+	
+	private static String formatDistance(float meters) {
+		// Distances that round to under a kilometre are shown in whole meters, so 430 becomes
+		// "430 m"; longer ones are divided by 1000 and shown with one decimal, so 2500 becomes
+		// "2.5 km".
+		int roundedMeters = Math.round(meters);
+		if (roundedMeters < 1000) {
+			return roundedMeters + " m";
+		}
+		return String.format("%.1f", meters / 1000) + " km";
+	}
 }
